Selecting text around emotions should always take each emotion whole, but some ranges still cut one partway. A range that runs to the very end of the text is never adjusted, so it can start in the middle of an emotion. A selection extended backwards, with its start after its end, can collapse instead of covering the emotion. With several emotions, the result depends on the order in which they are returned, not where they sit. Every range should grow to whole emotions at both ends and keep its direction. Plain cursor behaviour should stay as it is.

onSelectionChangeCombat takes a start and an end, looks up the EmotionSpan objects near them, and pushes the positions out to span edges. The idea is sound, but the present lines rest on three assumptions that do not always hold: that the range stops short of the text's end, that selStart is not after selEnd, and that the span array is sorted by position. Each broken assumption gives a selection that cuts through an emotion or loses the user's range, so I want to treat them as one problem.

The first gap is the test selEnd < editable.length(). It keeps a cursor at the very end untouched, but it skips ranges too. Take a text of length 9 with an emotion over 3..9 and a selection of 5..9. Today 9 < 9 is false, nothing runs, and the selection keeps only the tail of the emotion. The start never gets its chance to move to 3. With the new lines the lookup covers 4..9, finds the span, moves the lower position to 3, leaves the upper one at 9, and applies 3..9.

The second gap is direction. Android allows a selection whose start is greater than its end, which is what extending leftwards from an anchor produces. In the same text, an anchor at 9 extended by one character gives selStart 9 and selEnd 8. The present lookup runs from 8 to 8, finds the span, and lifts the end from 8 to 9 because 9 > 8. The start stays at 9, since 9 is not below spanRight. The call becomes setSelection(9, 9): the range vanishes, and the user cannot extend back over the emotion that way. Under the new lines the ordered pair is 8 and 9, it grows to 3 and 9, and it goes back as setSelection(9, 3).

The third gap is the reliance on spans[0] and spans[spans.length - 1] as leftmost and rightmost. getSpans makes no promise of text order, and an emotion placed in front of an earlier one can come later in the array. Suppose emotions cover 0..6 and 6..12 in a text of length 20, the array holds the second one first, and the selection is 2..8. Today the last element ends at 6, which is not past 8, and the first element starts at 6, so 2 is not inside it. Nothing moves, although both ends sit inside an emotion. Checking every span gives 0..12.

For direction, I order the two positions once at the top, do all the edge work on lower and upper, and swap them back only when calling setSelection. The alternative is a second set of comparisons for the reversed case, but that doubles the boundary logic. Normalising without restoring the order would be simpler still, yet it would move the anchor to the other side, and the next extension would then grow from the wrong end.

For order, sorting the array by span start would also work, but it needs a comparator and an allocation merely to read two values. A plain loop over the spans finds the edge directly. I use two small private helpers, one per side. Each moves a position only when a span starts strictly before it and ends strictly after it. A position exactly on an edge therefore stays put, so an emotion that merely touches the range is not pulled in.

Dropping the end-of-text test must not disturb a cursor sitting there. A collapsed cursor at 9 in the first text looks up 8..9 and finds the span, but the span's end is 9, so the new position is also 9. Since I call setSelection only when a position has changed, that cursor is left alone. A cursor at 5 still jumps to 9, because the collapsed branch still sets the start from the computed end.

That condition also matters for re-entry. The emotion edit text passes its own start and end straight into this method, probably from its selection callback, so applying a selection may well bring us back here. On the second pass both positions already lie on edges, nothing differs, and it stops. A negative position means there is no selection; now that the pair is ordered, such a value would land in lower and could reach setSelection, so the block requires lower >= 0. Today a start of -1 with an end inside an emotion would be handed on as it is, so leaving it alone is safer.

One limit remains. Shrinking a selection by one character from an emotion's edge springs back to that edge, because the method sees only the new positions and not the earlier ones. A forward range over 3..9 reduced to 3..8 already returns to 3..9, and a backward one will now behave alike. Solving that needs remembered state, which the class comment rules out for these methods, so I leave it.

Tests should pin 5..9 at the end of the text becoming 3..9, the reversed 9 and 8 becoming 9 and 3, and 2..8 over two emotions becoming 0..12 whichever span is attached first. They should also hold the quiet cases: a cursor at 5 going to 9, a cursor at 9 staying, and a range starting exactly at an emotion's end leaving that emotion out. The class comment needs to mention both directions and that the selection is applied only when something moves.

@@ -2,8 +2,8 @@
  * Adjusts EditText selections so that text covered by an EmotionSpan is treated as one unit and is
  * not cut partway through. getSelectionEndCompbat works out a selection end that covers a whole
  * encoded emotion when the selection starts on one. onSelectionChangeCombat moves the cursor or
- * range out to span edges and applies it with setSelection. Both methods read spans from the same
- * editable text and keep no state.
+ * either end of a range, forward or backward, out to span edges and applies it with setSelection
+ * when something has moved. Both methods read spans from the same editable text and keep no state.
  */
 package com.nd.android.sdp.im.common.emotion.library.utils;
 
@@ -56,35 +56,64 @@
 
     public static void onSelectionChangeCombat(EditText editText, int selStart, int selEnd) {
         boolean isSelectionChange = selStart != selEnd;
+        // A selection extended backwards has selStart after selEnd. The edges are worked out on the
+        // ordered pair, and the direction is restored when the selection is applied.
+        boolean isBackward = selStart > selEnd;
+        int lower = Math.min(selStart, selEnd);
+        int upper = Math.max(selStart, selEnd);
         Editable editable = editText.getEditableText();
         if (!TextUtils.isEmpty(editable)) {
-            if (selEnd < editable.length()) {
-                // Looks one character back from selStart so a cursor just after or inside a span
-                // still finds it; a selEnd equal to the text length skips all of this, leaving a
-                // cursor at the very end untouched.
-                EmotionSpan[] spans = editable.getSpans(selStart - 1, selEnd, EmotionSpan.class);
+            // A negative position means there is no selection to adjust.
+            if (lower >= 0) {
+                // Looks one character back from the lower position so a cursor just after or inside
+                // a span still finds it. The spans come in no particular order.
+                EmotionSpan[] spans = editable.getSpans(lower - 1, upper, EmotionSpan.class);
                 if (spans.length > 0) {
-                    int newSelectionEndPos = selEnd;
-                    int newSelectionStartPos = selStart;
-                    int end = editable.getSpanEnd(spans[spans.length - 1]);
-                    if (end > selEnd) {
-                        newSelectionEndPos = end;
-                    }
+                    int newSelectionEndPos = findRightEdge(editable, spans, upper);
+                    int newSelectionStartPos = lower;
                     if (isSelectionChange) {
-                        int spanLeft = editable.getSpanStart(spans[0]);
-                        int spanRight = editable.getSpanEnd(spans[0]);
-                        if (selStart >= spanLeft && selStart < spanRight) {
-                            newSelectionStartPos = spanLeft;
-                        }
+                        newSelectionStartPos = findLeftEdge(editable, spans, lower);
                     } else {
                         // A collapsed cursor jumps to the span's end: with a span over 3..9 and
                         // the cursor at 5, both ends become 9, while a range 5..7 inside it
                         // becomes 3..9.
                         newSelectionStartPos = newSelectionEndPos;
                     }
-                    editText.setSelection(newSelectionStartPos, newSelectionEndPos);
+                    // Positions already on or outside span edges are left alone, which also keeps
+                    // a cursor at the very end untouched.
+                    if (newSelectionStartPos != lower || newSelectionEndPos != upper) {
+                        if (isBackward) {
+                            editText.setSelection(newSelectionEndPos, newSelectionStartPos);
+                        } else {
+                            editText.setSelection(newSelectionStartPos, newSelectionEndPos);
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Returns the start of the span that position falls strictly inside, or position itself.
+    private static int findLeftEdge(Editable editable, EmotionSpan[] spans, int position) {
+        int edge = position;
+        for (EmotionSpan span : spans) {
+            int spanLeft = editable.getSpanStart(span);
+            if (spanLeft < edge && editable.getSpanEnd(span) > position) {
+                edge = spanLeft;
+            }
+        }
+        return edge;
+    }
+
+    // Returns the end of the span that position falls strictly inside, or position itself.
+    private static int findRightEdge(Editable editable, EmotionSpan[] spans, int position) {
+        int edge = position;
+        for (EmotionSpan span : spans) {
+            int spanRight = editable.getSpanEnd(span);
+            if (spanRight > edge && editable.getSpanStart(span) < position) {
+                edge = spanRight;
+            }
+        }
+        return edge;
+    }
 }
